A login request carries seven values that describe one device: type, delivery platform, browser, OS name, OS version, family and id. Today they can only be given, read or replaced one at a time. Any code that passes a device on has to repeat all seven, and because every one is a nullable string, a swapped or forgotten value compiles without complaint. Let a login request take its device description as a single value, both when it is constructed and afterwards, and let that description be read back. Existing constructor calls, results and the JSON format must stay as they are.

The constructor of OGPSystemBaseLoginRequest takes deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceFamily and deviceId as separate String? parameters, and its body copies each one into the property of the same name. These seven values describe one thing, the device the player logs in from, but nothing in the class says so. The only unit a caller can work with is the single field.

That is awkward for subclasses in particular. LoginWithTokenUmsRequest extends this class and declares its own constructor, so it probably repeats these parameters in its signature and again in its super call. Any further login request would do the same. Each repetition is a place where two neighbouring strings can change places, and the compiler has no way to object, because both have the type String?.

A concrete case shows the effect. Suppose a positional call passes "14" in the osName slot and "Android" in the osVersion slot. Under the present body, osName becomes "14" and osVersion becomes "Android", and nothing fails. Kotlin callers can already avoid this with named arguments on the full constructor, but they still have to spell out all seven at every hop. What is missing is a type that can be filled once and passed along whole.

I therefore want a small immutable holder, DeviceDetails, nested in the request class because it only has meaning together with these properties. All its parameters default to null, which matches the default of the properties themselves. A caller who only knows the operating system can write DeviceDetails(osName = "Android", osVersion = "14") and leave the other five out.

The holder should not replace the individual properties. They are open, so subclasses may override them, and they are what Gson maps to JSON names. Moving them into a nested object would turn seven flat entries into one nested entry, and the server would receive a different message. So the seven properties keep their storage, and the grouped form is only a view over them.

That view is a deviceDetails property with a custom getter and setter. Neither accessor uses field, so Kotlin creates no backing field. Gson works on fields, so it has nothing new to write or read, and the JSON keeps its present entries. The getter builds a new DeviceDetails from the current properties on each read. A value that was read earlier therefore does not follow later changes to the request, which is what I expect from an immutable description.

The setter needs one clear rule, namely what a null means. I let it write all seven properties, so a null in the assigned value clears the matching property. The alternative is to skip nulls and merge, but then switching a request from a desktop browser to a native client could leave the old deviceBrowser behind, and the request would describe a mixture of two devices. Full replacement also means that assigning a value and reading it back gives an equal value, as long as no subclass overrides the accessors in an unusual way. A caller who wants a partial change can take the current value and use copy, since the holder is a data class.

For construction I add a second constructor that takes a DeviceDetails where the full one takes seven strings. Only one of the two should hold the assignments, otherwise two copying bodies could drift apart. I make the grouped constructor the one that calls super(integer, errorLevel) and runs the body, while the constructor with separate parameters wraps its seven strings and delegates. The other direction would also work, but it would unpack the holder into seven positional strings, which is the very step I want to get rid of. In the wrapping call I name every argument of DeviceDetails, so the mapping does not depend on parameter order.

Existing calls resolve as before. The full constructor keeps its parameter list, including the null default for fingerprint. The grouped constructor has a DeviceDetails in the position where the other expects deviceType, so overload resolution cannot confuse them. It also gets @JvmOverloads, so that Java callers can leave out fingerprint there too. The no-argument constructor of LoginWithTokenUmsRequest passes only its ID to super and never touches either of these two.

The order in which the properties are set deserves some care, because they are open and an overriding setter could in theory observe it. The present body assigns deviceId before deviceFamily, although the parameters come in the opposite order. I keep the body's order inside the new setter, so a call through the full constructor writes the properties in the same sequence as today. The initialization order is safe as well: the property initializers run after the super call and before the body of the grouped constructor, so a null initializer cannot wipe out a value that the body has assigned.

Take a full call with deviceType "phone", osName "Android", osVersion "14" and deviceId "d-1", with null for the other device arguments. Today the body stores those four strings and three nulls. Afterwards the same call wraps them in a DeviceDetails, the grouped constructor assigns it, and the properties hold the same four strings and three nulls. Reading deviceDetails then returns a value equal to DeviceDetails(deviceType = "phone", osName = "Android", osVersion = "14", deviceId = "d-1"). If I next assign DeviceDetails(osName = "iOS"), osName becomes "iOS" and the other six properties become null.

Two comments must follow the change. The header says that the full constructor copies each argument into its property, which is no longer accurate once that constructor delegates. The remark that LoginWithTokenUmsRequest passes null for fingerprint sits in the body that now belongs to the grouped constructor, so it has to say that the null arrives through the other one. The text that toString produces needs no change, because it reads the individual properties.

A test should use a minimal subclass and construct the same request through both constructors with seven distinct device strings, then compare each property; distinct strings are what reveals a swap. It should also check that assigning a partly filled DeviceDetails clears the remaining properties, and that a value read before the assignment stays unchanged. Finally, it should serialize a request with Gson and assert that there is no deviceDetails entry while the flat device entries are still present, because the format is the part that other systems rely on.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for login requests that holds client, device and locale fields plus fingerprint
- * and token, with the message id and errorLevel passed up to AbstractUMSRequest. The full
- * constructor copies each argument into its open property, and toString lists them all before the
+ * and token, with the message id and errorLevel passed up to AbstractUMSRequest. The seven device
+ * and OS fields can also be passed, read and replaced together as one DeviceDetails. The
+ * constructor that takes a DeviceDetails copies each argument into its open property, the full
+ * constructor delegates to it, and toString lists all fields one by one before the
  * parent's text. Subclasses such as LoginWithTokenUmsRequest supply their own message id and
  * forward these fields.
  */
@@ -54,6 +56,31 @@
 
     open var fingerprint: String? = null
 
+    /**
+     * The seven device and OS properties as one value. Reading builds a new DeviceDetails from the
+     * current properties. Assigning writes all seven, so a null in the value clears the matching
+     * property. There is no backing field, so Gson neither writes nor reads an entry for it.
+     */
+    var deviceDetails: DeviceDetails
+        get() = DeviceDetails(
+            deviceType = deviceType,
+            deliveryPlatform = deliveryPlatform,
+            deviceBrowser = deviceBrowser,
+            osName = osName,
+            osVersion = osVersion,
+            deviceFamily = deviceFamily,
+            deviceId = deviceId
+        )
+        set(value) {
+            deviceType = value.deviceType
+            deliveryPlatform = value.deliveryPlatform
+            deviceBrowser = value.deviceBrowser
+            osName = value.osName
+            osVersion = value.osVersion
+            deviceId = value.deviceId
+            deviceFamily = value.deviceFamily
+        }
+
 
     /* ********************************************************************************************
      * Constructors
@@ -70,6 +97,28 @@
         deviceType: String?, deliveryPlatform: String?, deviceBrowser: String?,
         osName: String?, osVersion: String?, deviceFamily: String?, deviceId: String?, gameType: String?,
         gameTypePrefix: String?, clientChannel: String?, fingerprint: String? = null
+    )  : this(
+        integer, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode,
+        kioskCode, clientSkin, timeZoneId, casinoName, errorLevel,
+        DeviceDetails(
+            deviceType = deviceType, deliveryPlatform = deliveryPlatform, deviceBrowser = deviceBrowser,
+            osName = osName, osVersion = osVersion, deviceFamily = deviceFamily, deviceId = deviceId
+        ),
+        gameType, gameTypePrefix, clientChannel, fingerprint
+    )
+
+    /**
+     * Takes the device and OS fields as one DeviceDetails, so that a subclass can forward them
+     * without repeating all seven. The other arguments are those of the constructor above, which
+     * delegates to this one.
+     */
+    @JvmOverloads
+    constructor(
+        integer: Int?, clientPlatform: String?, clientType: String?, clientVersion: String?,
+        realMode: Int, ipAddress: String?, languageCode: String?,
+        kioskCode: String?, clientSkin: String?, timeZoneId: String?, casinoName: String?, errorLevel: Int?,
+        deviceDetails: DeviceDetails, gameType: String?,
+        gameTypePrefix: String?, clientChannel: String?, fingerprint: String? = null
     )  : super(integer, errorLevel) {
         this.clientPlatform = clientPlatform
         // clientType is declared below the constructors, yet its null initializer runs before this
@@ -84,17 +133,12 @@
         this.clientSkin = clientSkin
         this.timeZoneId = timeZoneId
         this.casinoName = casinoName
-        this.deviceType = deviceType
-        this.deliveryPlatform = deliveryPlatform
-        this.deviceBrowser = deviceBrowser
-        this.osName = osName
-        this.osVersion = osVersion
-        this.deviceId = deviceId
-        this.deviceFamily = deviceFamily
+        this.deviceDetails = deviceDetails
         this.gameType = gameType
         this.gameTypePrefix = gameTypePrefix
         this.clientChannel = clientChannel
-        // LoginWithTokenUmsRequest passes null here explicitly.
+        // LoginWithTokenUmsRequest passes null explicitly, through the constructor that takes the
+        // device fields one by one.
         this.fingerprint = fingerprint
     }
 
@@ -115,6 +159,21 @@
                 + super.toString() + "]]")
     }
 
+    /**
+     * Describes the device a login comes from. Every part is optional and defaults to null, like
+     * the request property of the same name. The request stores the parts in its own properties
+     * and never keeps a DeviceDetails itself.
+     */
+    data class DeviceDetails(
+        val deviceType: String? = null,
+        val deliveryPlatform: String? = null,
+        val deviceBrowser: String? = null,
+        val osName: String? = null,
+        val osVersion: String? = null,
+        val deviceFamily: String? = null,
+        val deviceId: String? = null
+    )
+
     companion object {
         const val serialVersionUID = 1973569125905135113L
     }
